A run over many users ends without saying what it did. An object that can't be opened for processing is skipped in silence. A failed client move only changes the exit code, with no word on which user failed. There is no account of how many users the search found, which ones each filter rejected, or which users had a restore, which cancels their title and archive-key updates. After a long batch, operators have to piece this together from scattered progress lines. The run should report these problems as they happen and end with a readable summary. Exit codes stay as they are.

Today main runs in three phases. It searches users by name into GlobalList. It narrows that list into FilteredList, or takes GlobalList as it is when no filter is set. Then it opens each remaining item and applies the requested displays and updates. During filtering the only feedback is the percentage line and a message for objects that cannot be opened there. During processing there is one "processing Matching User Object" line per user plus a line per update. The one result that leaves the program is the exit code. It stays RETURNCODE_OK unless moveUserToClient returns false.

That leaves several outcomes hidden. In the update loop, when openObject returns null, the comment says plainly that the object is passed over with no message and no change to ReturnCode. In the same loop, an opened object whose getType() is not "USER" falls out of the inner if with nothing printed. When a move fails, the code sets ReturnCode to RETURNCODESTDERROR. After hundreds of users the operator knows only that some move failed, not which user or which client. In the filter loop, an item whose filter does not match just never reaches FilteredList, so nothing says why a user the operator expected is missing. When a restore step sets Skip, the title and archive-key updates for that user are quietly dropped. That is intended, but a user who asked for both a restore and a title change gets no hint that the title change was ignored.

My plan is to collect these outcomes while the run goes on and print them once at the very end, right before System.exit(ReturnCode). I also want to print an immediate error line for the two events that are silent today. Those are an object that cannot be opened for processing and a client move that reports failure. The exit code, the order of the steps and every existing message stay as they are. The run only gains output.

For the collecting I want a small private static nested class inside GoRunCommand, not a pile of loose local counters in main. main is already long, and it carries a dozen locals with the file's capitalised naming. Adding seven more lists and two counters as locals would bury the processing logic. Keeping them in one object also puts the report format in one print method instead of spreading it over the tail of main. The class only holds names and counts. It changes no object, calls nothing on the broker and never touches ReturnCode. Because it is private and nested, no other file can come to depend on it, and the test, which starts the class as a separate process by its class name, still launches the same main.

I also considered putting this through ObjectUtils or a new helper in the std package, in line with the display helpers the loop already calls. But the outcomes are specific to this command's flow: filter reasons, Skip after restore, move results. No other command would reuse them, and I would be defining code elsewhere that this file only calls. Keeping it local is simpler and stays within this file.

What gets recorded follows the three phases. Right after searchUsers I create the summary and store GlobalList.size() as the number found. In the filter loop, the four filter checks each clear ObjSelected when their regex fails. I extend each of them to note which filter did it (Name, Archive Key 1, Archive Key 2, Title) in a local string declared next to ObjSelected. Since each check runs only while the object is still selected, the first failing filter is the one recorded. When ObjSelected ends false, the item name goes into the rejected list with that reason. ObjSelected is cleared only inside those four checks, so a rejected item always has a reason. Objects that cannot be opened during filtering keep the default selection and stay in the list, as today. I record them separately as "kept", so an operator sees that they were let through untested. After the try block I store FilteredList.size() as the number kept. That also covers the no-filter case, where FilteredList is GlobalList itself.

In the processing loop, the null-object branch becomes an explicit else. It prints " -- Error. Object cant be opened: " with the name, the same wording the filter loop already uses, and records the name. The non-USER case gets its own else with a skip message and its own list. A failed move prints an error line naming the user and the target client, and records "name -> Client n". The name shown is usr.getName(), not ShortUserName, so the operator can find the exact object. The restore steps record the user with "previous version" or "version n" right where Skip is set. After CommitRequest the user name goes into the processed list.

The print method writes a header line with the COMMIT and SIMULATE flags. I print both raw flags rather than inventing a combined mode label, because what CommitRequest does with SIMULATE versus COMMIT is decided in that class. Then come the found and kept counts, and for each list a label with its size followed by one indented line per name. An empty list prints only its label with 0, so every run has the same shape and is easy to scan.

Take an example. The search for NAME returns three items, ABC, DEF and GHI. F_TITLE is ".*TEST.*". ABC's title contains TEST and DEF's title is "PROD". GHI cannot be opened during filtering, and by the time of the update loop it still cannot be opened. Today the run prints the progress line, the filter-time error for GHI, one processing block for ABC, and exits with RETURNCODE_OK. Nothing says DEF was dropped, and GHI's second failure is silent. With the new lines the processing phase prints " -- Error. Object cant be opened: GHI". The summary then shows Found 3 and Kept 2. Under rejected it lists "DEF [ Title filter ]". Under "not opened during filtering (kept)" it lists GHI, and GHI again under "not opened for processing". ABC appears as processed. The exit code is still RETURNCODE_OK.

A second example: COMMIT is set, U_MOVE_TO_CLIENT is 100, and the move fails for a user named "ABC DEF". Today ReturnCode becomes RETURNCODESTDERROR and the loop goes on with no further trace. Now an error line "Move User To Client failed: [ ABC DEF | 100 ]" appears at once, and the summary lists "ABC DEF -> Client 100" under failed client moves. The exit code is still RETURNCODESTDERROR. The user is still passed to CommitRequest and listed as processed, because the existing flow does exactly that.

Some edges need care. The summary prints only when main reaches its final System.exit. The earlier exits for missing credentials, parameter errors and the 999 exit for a bad filter regex happen before or during filtering, and they keep their current output. An unchecked exception thrown from an update step, for example by Privilege.valueOf on an unknown name, still ends the run without a summary. Changing that is a separate decision about error handling, so I leave it. When FilteredList is empty, the notice still prints and the summary follows with Kept 0. I adjust that comment, and the comments on the null-object branch and the final exit, so they stay accurate. The rejected list holds only names, so even a large GlobalList costs little. The restore lists are filled only in the branches that set Skip, and Skip is set only there. So every user listed under restore is one whose title and archive updates were skipped, and the label says so.

Nothing a caller depends on changes. The class name, main's signature and its checked exceptions stay. The exit codes stay RETURNCODE_OK, RETURNCODESTDERROR, the parameter and credential codes, and 999. The only difference is additional console output, which is what the task asks for.

A test should start the class the same way the existing one does and check that the summary header appears on a normal run. The found and kept counts should match a search with and without a filter, and a filtered-out user should appear with the filter that rejected it. A further case with an invalid regex should still exit 999 and print no summary. Where the test data allows a failing move, the exit code should stay RETURNCODESTDERROR with the user listed under failed client moves.

@@ -47,6 +47,65 @@
 public class GoRunCommand {
 
     /**
+     * Collects the outcome of one run so that it can be reported once every user has been handled.
+     * Only names and counts are kept here; nothing in it changes an object or the exit code.
+     */
+    private static final class RunSummary {
+
+        // Number of items returned by the name search, before any filter.
+        private int Found = 0;
+
+        // Number of items left after filtering; all of them when no filter is active.
+        private int Selected = 0;
+
+        // Items rejected by a filter, each with the first filter that failed.
+        private final List<String> FilteredOut = new ArrayList<String>();
+
+        // Items that could not be opened while filtering; they keep the default selection.
+        private final List<String> NotOpenedForFilter = new ArrayList<String>();
+
+        // Selected items that could not be opened for processing.
+        private final List<String> NotOpened = new ArrayList<String>();
+
+        // Selected items that opened but are not USER objects.
+        private final List<String> NotUser = new ArrayList<String>();
+
+        // Users that went through the update steps and were passed to CommitRequest.
+        private final List<String> Processed = new ArrayList<String>();
+
+        // Users for which a restore step ran, so title and archive-key updates were skipped.
+        private final List<String> Restored = new ArrayList<String>();
+
+        // Users whose client move reported failure, with the target client.
+        private final List<String> FailedMoves = new ArrayList<String>();
+
+        /**
+         * Prints the collected outcome. Every list is printed with its size, even when it is empty,
+         * so that each run ends with the same layout.
+         */
+        private void print(final boolean Commit, final boolean Simulate) {
+            System.out.println("");
+            System.out.println(" %% Run Summary [ Commit: " + Commit + " | Simulation: " + Simulate + " ]");
+            System.out.println("	 Found by Name Search: " + Found);
+            System.out.println("	 Kept After Filtering: " + Selected);
+            printNames("Rejected by Filters", FilteredOut);
+            printNames("Not Opened During Filtering (kept)", NotOpenedForFilter);
+            printNames("Not Opened For Processing", NotOpened);
+            printNames("Not a User Object", NotUser);
+            printNames("Processed (passed to CommitRequest)", Processed);
+            printNames("Restore Requested (title and archive updates skipped)", Restored);
+            printNames("Failed Client Moves", FailedMoves);
+        }
+
+        private static void printNames(final String Label, final List<String> Names) {
+            System.out.println("	 " + Label + ": " + Names.size());
+            for (int i = 0; i < Names.size(); i++) {
+                System.out.println("	 	 - " + Names.get(i));
+            }
+        }
+    }
+
+    /**
      * Checked exceptions from setup or parsing propagate out of main instead of being mapped to a
      * return code.
      */
@@ -85,6 +144,10 @@
         // Search for User Objects
         final List<SearchResultItem> GlobalList = Objbroker.searches.searchUsers(ProcessSpecificCLI.NAME);
 
+        // Outcome of the run, printed once every user has been handled
+        final RunSummary Summary = new RunSummary();
+        Summary.Found = GlobalList.size();
+
         // Starts empty and gets items only when filters are active; otherwise it is replaced by
         // GlobalList itself, the same list object.
         List<SearchResultItem> FilteredList = new ArrayList<SearchResultItem>();
@@ -111,6 +174,8 @@
                     // Selection starts true, and only a filter that fails to match clears it;
                     // items that are not USER, or that cannot be opened, keep the default.
                     boolean ObjSelected = true;
+                    // Name of the first filter that failed, reported in the summary
+                    String RejectedBy = "";
 
                     if (GlobalList.get(i).getObjectType().equals("USER")) {
                         // Opened with true, the same flag the update loop uses for read-only
@@ -122,31 +187,47 @@
                             // An empty filter string disables that filter. matches needs the whole
                             // value to match, so ABC selects only a value equal to ABC, while
                             // .*ABC.* selects any value containing it. Each check runs only while
-                            // the object is still selected.
+                            // the object is still selected, so the filter recorded as the reason
+                            // is the first one that failed.
                             if (ObjSelected && !ProcessSpecificCLI.F_NAME.equals("")) {
-                                if (!obj.getName().matches(ProcessSpecificCLI.F_NAME)) ObjSelected = false;
+                                if (!obj.getName().matches(ProcessSpecificCLI.F_NAME)) {
+                                    ObjSelected = false;
+                                    RejectedBy = "Name";
+                                }
                             }
 
                             if (ObjSelected && !ProcessSpecificCLI.F_ARCHIVE1.equals("")) {
-                                if (!obj.header().getArchiveKey1().matches(ProcessSpecificCLI.F_ARCHIVE1))
+                                if (!obj.header().getArchiveKey1().matches(ProcessSpecificCLI.F_ARCHIVE1)) {
                                     ObjSelected = false;
+                                    RejectedBy = "Archive Key 1";
+                                }
                             }
 
                             if (ObjSelected && !ProcessSpecificCLI.F_ARCHIVE2.equals("")) {
-                                if (!obj.header().getArchiveKey2().matches(ProcessSpecificCLI.F_ARCHIVE2))
+                                if (!obj.header().getArchiveKey2().matches(ProcessSpecificCLI.F_ARCHIVE2)) {
                                     ObjSelected = false;
+                                    RejectedBy = "Archive Key 2";
+                                }
                             }
 
                             if (ObjSelected && !ProcessSpecificCLI.F_TITLE.equals("")) {
-                                if (!obj.header().getTitle().matches(ProcessSpecificCLI.F_TITLE)) ObjSelected = false;
+                                if (!obj.header().getTitle().matches(ProcessSpecificCLI.F_TITLE)) {
+                                    ObjSelected = false;
+                                    RejectedBy = "Title";
+                                }
                             }
                         } else {
                             System.out.println(" -- Error. Object cant be opened: " + GlobalList.get(i).getName());
+                            // Kept selected as before, but listed so the summary shows it was not
+                            // checked against the filters.
+                            Summary.NotOpenedForFilter.add(GlobalList.get(i).getName());
                         }
                     }
 
                     if (ObjSelected) {
                         FilteredList.add(GlobalList.get(i));
+                    } else {
+                        Summary.FilteredOut.add(GlobalList.get(i).getName() + " [ " + RejectedBy + " filter ]");
                     }
                 }
             } else {
@@ -165,8 +246,10 @@
             // filtering.
             System.exit(999);
         }
-        // An empty result only prints a notice. The loop below does nothing, and main
-        // exits with RETURNCODE_OK instead of an error code.
+        Summary.Selected = FilteredList.size();
+
+        // An empty result prints a notice. The loop below does nothing, the summary shows the
+        // counts, and main exits with RETURNCODE_OK instead of an error code.
         if (FilteredList.size() == 0) {
             System.out.println(" %% => No User Was Found for name: " + ProcessSpecificCLI.NAME
                     + " with given filtering criteria");
@@ -192,8 +275,8 @@
                 obj = Objbroker.common.openObject(ObjectName, true);
             }
 
-            // An object that cannot be opened is passed over with no message and no change to
-            // ReturnCode.
+            // An object that cannot be opened is reported and listed in the summary, with no
+            // change to ReturnCode.
             if (obj != null) { // If not null => consider open ok
 
                 // Becomes true only after a restore step, which makes the later guards skip the
@@ -253,9 +336,13 @@
                             isSuccess = Objbroker.users.moveUserToClient(ShortUserName, ProcessSpecificCLI.U_MOVE_TO_CLIENT);
                         }
 
-                        // Return Code On Exit, once every user is processed
+                        // Return Code On Exit, once every user is processed. The failing user and
+                        // its target client are also reported at once and kept for the summary.
                         if (!isSuccess) {
                             ReturnCode = StdCodes.RETURNCODESTDERROR;
+                            System.out.println("	 -- Error. Move User To Client failed: [ " + usr.getName() + " | "
+                                    + ProcessSpecificCLI.U_MOVE_TO_CLIENT + " ]");
+                            Summary.FailedMoves.add(usr.getName() + " -> Client " + ProcessSpecificCLI.U_MOVE_TO_CLIENT);
                         }
                     }
 
@@ -477,6 +564,9 @@
                         req.restorePreviousVersion(Skip, ProcessSpecificCLI.COMMIT, usr.getName(),
                                 usr.header().getTitle());
                         Skip = true;
+                        // Listed so the summary shows that later title and archive updates were
+                        // skipped for this user.
+                        Summary.Restored.add(usr.getName() + " [ previous version ]");
                     }
 
                     // Restore Specific Versions
@@ -487,6 +577,7 @@
                         req.restoreSpecificVersion(Skip, ProcessSpecificCLI.COMMIT, usr.getName(),
                                 usr.header().getTitle(), ProcessSpecificCLI.U_RESTORE_VERSION);
                         Skip = true;
+                        Summary.Restored.add(usr.getName() + " [ version " + ProcessSpecificCLI.U_RESTORE_VERSION + " ]");
                     }
                     // Update Title
                     if (!Skip && !(ProcessSpecificCLI.U_TITLE.equals(""))) {
@@ -510,11 +601,21 @@
 
                     // Commit The Changes
                     new CommitRequest(Objbroker, usr, Skip, ProcessSpecificCLI.SIMULATE);
+                    Summary.Processed.add(usr.getName());
+                } else {
+                    // Opened objects that are not users get no update and no commit.
+                    System.out.println("	 -- Skipping Object, not a User: " + ObjectName);
+                    Summary.NotUser.add(ObjectName);
                 }
+            } else {
+                System.out.println(" -- Error. Object cant be opened: " + ObjectName);
+                Summary.NotOpened.add(ObjectName);
             }
         }
-        // The exit code reflects only client-move results. Each opened USER object has already
-        // gone through CommitRequest with its Skip flag and the simulation setting.
+        // The summary only prints; the exit code still reflects only client-move results. Each
+        // opened USER object has already gone through CommitRequest with its Skip flag and the
+        // simulation setting.
+        Summary.print(ProcessSpecificCLI.COMMIT, ProcessSpecificCLI.SIMULATE);
         System.exit(ReturnCode);
     }
 }
